A test service info can only be made today by unmarshalling a Parcel, so test code and callers that already hold the six values have to fill and rewind a parcel just to get an instance. It should be possible to build one directly from its values.

The only constructor takes a Parcel and hands it to readFromParcel, which reads six ints in a fixed order. The setters exist, but there is no way to get an instance to call them on without first having a Parcel. For a class whose purpose is test data, that is awkward. A caller that knows the country code, Sid, Aid, Ltn, signal level and frequency has to write them into a Parcel in exactly the read order, reset its position and then construct from it. The header comment also says that the constructor always fills the fields from the parcel, which will no longer be the whole story.

I will add a second public constructor that takes the six ints in the same order the parcel layout uses. That order is already documented on readFromParcel and matched by writeToParcel. A no-argument constructor followed by six setter calls would also work, but it lets half-initialised objects exist and is easy to get wrong. A single constructor keeps the field order in one visible place. The Parcel constructor and CREATOR stay exactly as they are, so unmarshalling is unaffected. Because the new overload has six parameters and the existing one has one, no call site can become ambiguous.

The header comment needs a small fix to mention both ways of construction. Nothing else changes: equals and hashCode already cover all six fields, so an instance built from values compares equal to one read from a parcel holding the same ints.

For example, new RDSTMCTestServiceInfo(1, 2, 0, 0, 0, 0) gets country code 1, Sid 2 and zeros elsewhere. Its hashCode is 30476193, the value the existing comment in hashCode works out for those fields. Writing it with writeToParcel emits 1, 2, 0, 0, 0, 0, and reading that back through CREATOR yields an equal instance. A test should pin down this round trip and check that each getter returns the matching constructor argument, so that swapped parameters are caught.

@@ -1,7 +1,9 @@
 /*
  * Holds six int attributes (country code, Sid, Aid, Ltn, signal level, frequency), moves them
- * through an Android Parcel and compares instances by value. The constructor fills every field
- * from the parcel through readFromParcel, and writeToParcel emits the fields in the same order.
+ * through an Android Parcel and compares instances by value. The Parcel constructor fills every
+ * field through readFromParcel, and writeToParcel emits the fields in the same order. A second
+ * constructor takes the six values directly, in that same order, so an instance can be built
+ * without a Parcel.
  * equals and hashCode both use all six fields, so two instances unmarshalled from identical data
  * compare equal.
  */
@@ -21,6 +23,20 @@
 
     public RDSTMCTestServiceInfo(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Builds an instance from explicit values, in the same order as the parcel layout: country
+     * code, Sid, Aid, Ltn, signal level, frequency.
+     */
+    public RDSTMCTestServiceInfo(int countryCode, int sid, int aid, int ltn, int signalLevel,
+            int frequency) {
+        mCountryCode = countryCode;
+        mSid = sid;
+        mAid = aid;
+        mLtn = ltn;
+        mSignalLevel = signalLevel;
+        mFrequency = frequency;
     }
 
     public int getCountryCode() {
